The workbench message-count bean accepts and reports negative counts unchanged. A negative count means nothing as a number of bills or applications. When one reaches the fragments, it is not merely ignored. The fragments add the three write-off and pre-application counters together, so a negative value quietly reduces or even hides the pending-fee badge that the other two counters should show. Every counter should report a negative value as zero, however the value got into the bean. Zero and positive counts must stay exactly as they are today.

The bean holds eight plain int counters. Each has a getter that returns the field as stored and a setter that overwrites it with whatever int it is given. The class comment says no value is checked, and the setter comment says setters accept negative values. That is accurate, and it is the weakness. Nothing in the class stops a counter from holding or reporting something like -1, which is not a count of anything.

On their own, negative values mostly do no harm, because the workbench fragments check each counter with `> 0` before showing a badge. The problem is the fee counters. Both fragments add `getWriteoffCostCount()`, `getBusinessWriteoffCostCount()` and `getLineCostCount()` and then test or print the sum. In that sum a negative counter subtracts from real counts.

Two examples show it. Take writeoff = -1, business = 3, line = 0. Today the sum is 2, so the badge shows 2 while three items are actually pending. Take writeoff = -5, business = 2, line = 1. Today the sum is -2, so the `> 0` test fails and the fee badge disappears entirely, even though three items are waiting. With the fix, each getter reports the negative counter as 0. Both cases then sum to 3, which is what the two real counters say.

The source of the values matters for where the fix goes. The bean comes back from `queryWorkbenchMsgCount()` as an `FCall<WorkBenchMsgCountBean>`. So it is probably filled by a JSON converter, and such converters usually write fields directly by reflection rather than through the setters. A check only in the setters would therefore probably never run for server data. The getters are the one path every caller reads through, so the clamp has to be there.

I also apply it in the setters. A bean built in code then never holds a negative value in the first place. This keeps the field, the getter and any future serialisation of the object in agreement. The setters still overwrite the previous value unconditionally, and the only difference is that a negative argument is stored as 0.

I considered a derived fee-total getter, since both fragments repeat the same three-way sum. That would be a new feature rather than a fix. It would also not help the existing callers, which keep doing their own addition and must keep compiling and working unchanged. Making each counter trustworthy fixes the sum wherever it is computed.

The clamp itself is a small private static helper, `nonNegative`, which returns 0 for anything below zero and the value otherwise. It is private and static because it has no state and is nobody else's business. All eight getters and all eight setters go through it, so the rule is stated once. No accessor names or signatures change, so every existing call keeps compiling.

For edge cases, zero passes through as zero and positive values pass through untouched. For those values the callers' `> 0` checks and their displayed numbers are exactly what they are today. `Integer.MIN_VALUE` becomes 0 like any other negative value, with no overflow, because the helper only compares and never negates.

The "not provided" versus 0 ambiguity noted on the fields remains. Clamping does not resolve it and does not try to, so that field comment stays as it is. Overflow when callers add three very large counts is also outside this class and stays as it is.

Several comments become false and have to be rewritten. These are the class comment's "no value is checked", the getter comment's "return the stored count unchanged", the setter comment's "accept any int, including negative values", and the last setter's "same no-check overwrite". The note that the three later counters follow the same getter and setter pattern stays true and stays.

A test should pin down four things. A setter given -3 makes the getter return 0. A field forced to -3 by reflection, bypassing the setter, still reads 0 through its getter. Zero and a positive value such as 7 round-trip unchanged. `Integer.MIN_VALUE` reads back as 0. One case should also recompute the callers' fee sum from writeoff -1, business 3 and line 0, and expect 3. Checking one counter from each group, an apply counter and a fee counter for instance, guards against one accessor being missed.

@@ -1,7 +1,7 @@
 /*
- * Holds eight separate int counters, each with a getter and setter and no other logic. No total is
- * derived and no value is checked. Any counter never set reads 0, the same as a real count of
- * zero.
+ * Holds eight separate int counters, each with a getter and setter. No total is derived. A
+ * negative value is not a valid count, so setters store it as 0 and getters report it as 0. Any
+ * counter never set reads 0, the same as a real count of zero.
  */
 package com.talnelia.taldara.ui.index.model;
 
@@ -22,50 +22,58 @@
     private int writeoffCostCount; //申请核销
 
     /**
-     * Getters return the stored count unchanged; callers that need a sum must add the fields
-     * themselves.
+     * Clamps a count to zero, so that a negative value, which no counter can legitimately hold,
+     * neither shows up on its own nor cancels out other counters when callers add them together.
      */
-    public int getReturnBillCount() {
-        return returnBillCount;
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     /**
-     * Setters accept any int, including negative values, and overwrite the previous count.
+     * Getters never return a negative count, even when the field was filled in directly without
+     * going through its setter; callers that need a sum must add the fields themselves.
+     */
+    public int getReturnBillCount() {
+        return nonNegative(returnBillCount);
+    }
+
+    /**
+     * Setters store a negative value as 0 and otherwise overwrite the previous count.
      */
     public void setReturnBillCount(int returnBillCount) {
-        this.returnBillCount = returnBillCount;
+        this.returnBillCount = nonNegative(returnBillCount);
     }
 
     public int getApplyDraftCount() {
-        return applyDraftCount;
+        return nonNegative(applyDraftCount);
     }
 
     public void setApplyDraftCount(int applyDraftCount) {
-        this.applyDraftCount = applyDraftCount;
+        this.applyDraftCount = nonNegative(applyDraftCount);
     }
 
     public int getApplyPendingAuditCount() {
-        return applyPendingAuditCount;
+        return nonNegative(applyPendingAuditCount);
     }
 
     public void setApplyPendingAuditCount(int applyPendingAuditCount) {
-        this.applyPendingAuditCount = applyPendingAuditCount;
+        this.applyPendingAuditCount = nonNegative(applyPendingAuditCount);
     }
 
     public int getExpenseAccountDraftCount() {
-        return expenseAccountDraftCount;
+        return nonNegative(expenseAccountDraftCount);
     }
 
     public void setExpenseAccountDraftCount(int expenseAccountDraftCount) {
-        this.expenseAccountDraftCount = expenseAccountDraftCount;
+        this.expenseAccountDraftCount = nonNegative(expenseAccountDraftCount);
     }
 
     public int getExpenseAccountPendingAuditCount() {
-        return expenseAccountPendingAuditCount;
+        return nonNegative(expenseAccountPendingAuditCount);
     }
 
     public void setExpenseAccountPendingAuditCount(int expenseAccountPendingAuditCount) {
-        this.expenseAccountPendingAuditCount = expenseAccountPendingAuditCount;
+        this.expenseAccountPendingAuditCount = nonNegative(expenseAccountPendingAuditCount);
     }
 
 
@@ -74,29 +82,29 @@
      * same one-field getter and setter pattern.
      */
     public int getBusinessWriteoffCostCount() {
-        return businessWriteoffCostCount;
+        return nonNegative(businessWriteoffCostCount);
     }
 
     public void setBusinessWriteoffCostCount(int businessWriteoffCostCount) {
-        this.businessWriteoffCostCount = businessWriteoffCostCount;
+        this.businessWriteoffCostCount = nonNegative(businessWriteoffCostCount);
     }
 
     public int getLineCostCount() {
-        return lineCostCount;
+        return nonNegative(lineCostCount);
     }
 
     public void setLineCostCount(int lineCostCount) {
-        this.lineCostCount = lineCostCount;
+        this.lineCostCount = nonNegative(lineCostCount);
     }
 
     public int getWriteoffCostCount() {
-        return writeoffCostCount;
+        return nonNegative(writeoffCostCount);
     }
 
     /**
-     * Last counter setter, with the same no-check overwrite as the others.
+     * Last counter setter; like the others it stores a negative value as 0.
      */
     public void setWriteoffCostCount(int writeoffCostCount) {
-        this.writeoffCostCount = writeoffCostCount;
+        this.writeoffCostCount = nonNegative(writeoffCostCount);
     }
 }
